The self-service login flow trusts every reply from the hall. When a failed login or account lookup comes back without an error text, the user sees an empty toast. When a call reports success but its body is empty or is not a JSON object, the screen probably crashes while building the user or account data. The charge lookup also assumes its result always carries account figures. Each failure should give a clear message. After a login whose result cannot be read, the user should be back on the login form with a fresh check code. Failed cloud syncs should not log a blank reason.

Today every callback in the login path passes result.getError() straight to Constants.toastlong_text. The login callback does this when the status code is 1, and so do the USERINFO and CHARGECARDSELF_CHARGE lookups inside loginsucces. Nothing checks whether the error text holds anything. If the hall answers with a failure status and no message, the user gets a toast with no words in it. That tells them nothing about what to fix: the account, the password or the check code. The same bare value goes into the log line in uploadSelfUrl, so a failed sync would be recorded as "云端同步修改失败，失败原因" followed by nothing, or by "null".

The second weakness is in how the result bodies are read. loginsucces casts JSONValue.parse(br.getResultInfo()) to JSONObject and hands it to the SelfUser constructor. The two account callbacks do the same for RegPassUserinfo and ChargeCardResult. With json-simple, an empty or malformed body probably parses to null. A body that is valid JSON but not an object, such as an array, would throw ClassCastException at the cast. In the null case the constructors most likely throw as soon as they read a field. Because this happens on a success status, the crash replaces what should have been an ordinary "try again".

The charge callback has a third gap. It reads ccr.getSelfUser().getAccountSelf() up to four times without asking whether either level exists. If ChargeCardResult builds its SelfUser from whatever the body contains, a reply without account data would probably leave one of them null. The callback would then fail no later than the first copy of the account fee.

My plan is to add two small private helpers next to showPushView and route these call sites through them. errorText(result, fallback) returns the server's error text when it holds more than whitespace, and the given fallback otherwise. parseResultInfo(result) returns a JSONObject, or null when the result info is missing, blank, or does not parse to an object. The instanceof check covers both the null that json-simple returns on bad input and a non-object value, so no extra exception handling is needed around the parse. I want helpers rather than inline checks because the same two tests appear in four places. Copying the null and blank checks into every anonymous callback would bury the actual flow even further.

Each caller gets its own fallback text. For the login failure it is "登录失败，请检查账号、密码和校验码", because at that point the failure is almost certainly about the submitted credentials or code. The account lookups get "账户信息获取失败". The sync log gets "未知原因", so the line still reads as a sentence. When the server does send an error, that text keeps being shown unchanged. The only visible difference is for replies that today produce a blank toast.

For a login result that cannot be parsed, I thought about calling showStepTwo or letting the push view open with no data. The push view reads fatherContentView.selfUser in several places, so opening it without a user object would only move the crash. The better recovery sits at the very top of loginsucces, before showPushView and selfServicePushView.show() run. At that point the login form is still on screen. I show "登录结果解析失败，请重新登录", clear checksumedit and request a new check code from the saved URL through getCheckSumImgForLogin. This is the same way the failure branch of the login callback refreshes the image. The old code has been used up by the attempt, so without a fresh image a retry would fail again. isLoginBtnClick is still true at this point, so mHandler swaps the image without re-laying out step two, which is what we want because the form never went away.

One side effect to accept: the success branch of the login callback has already stored the user ID and may have set isChooseSchool before loginsucces runs. Those writes stay as they are. They depend only on the status code, and storing the ID for prefilling is harmless even if the body turns out to be unreadable. isSubmiting has also already been reset, so the user can log in again straight away.

For the account lookups, a body that cannot be parsed gets the toast "账户信息解析失败" and the callback returns. This matches the existing failure branch, which only toasts. The push panel is already open at that point, and the login widgets were hidden by the earlier showPushView call, so there is nothing to roll back. In the charge callback the same message and early return apply when ccr.getSelfUser() or its AccountSelf is null. The comment about adopting the charge result's AccountSelf stays true, because that adoption now only happens when the object exists.

Two examples make the difference concrete. First, a login reply with status 1 and an empty error field. Today the user sees an empty toast and the fields are cleared. With the change they see "登录失败，请检查账号、密码和校验码", and the clearing and image refresh happen as before. Second, a login reply with status 0 and result info "". Today JSONValue.parse("") probably yields null, and new SelfUser(null) most likely throws inside loginsucces, which takes down the screen. With the change parseResultInfo returns null, the toast "登录结果解析失败，请重新登录" appears, and the check code box is emptied while a new image loads. The form stays ready for another attempt.

A case that keeps its current behaviour: a USERINFO reply with status 0 and a proper JSON object still builds RegPassUserinfo from that same object and copies fee, state and prepaid fee exactly as now. A reply whose error text is only spaces counts as empty and gets the fallback. I think that is right, because spaces carry no meaning for the user. Non-blank error texts are shown exactly as the server sent them.

Nothing outside this class needs to change. The helpers are private, no public field or method changes its signature, and the static flags that other classes set (isSchoolChangeed, tempUrl, isLoginBtnClick, isSelfAddrSaved) keep their meaning. JSONObject and JSONValue are already imported, so no new import is needed.

A test should cover the following. errorText returns the fallback for null, "" and "   " and returns the server text otherwise. parseResultInfo returns null for null, "", malformed JSON and a JSON array, and returns an object for "{}". The login path with a success status and an empty body should leave isSubmiting false and not open the push view. It should request a new check code, which with the static flags reset as the existing test does should reach the saved-configuration branch of getCheckSumImgForLogin. A charge result without account data should produce the toast rather than an exception.

@@ -561,7 +561,8 @@
 									pwdedit.setText("");
 									useridedit.requestFocus();
 									Constants.toastlong_text(context,
-											result.getError());
+											errorText(result,
+													"登录失败，请检查账号、密码和校验码"));
 								} else {
 									// On success the user ID is saved for prefilling next time.
 									// The school is marked as chosen when the config holds a
@@ -600,8 +601,17 @@
 		// the account fee is missing, it fetches the fee with the first permission the user holds
 		// (USERINFO, then CHARGECARDSELF_CHARGE) and merges fee, user state and prepaid fee into
 		// selfUser.getAccountSelf(), creating it if it is absent.
-		selfUser = new SelfUser((JSONObject) JSONValue.parse(br
-				.getResultInfo()));
+		JSONObject loginInfo = parseResultInfo(br);
+		if (loginInfo == null) {
+			// A success status with an unreadable body leaves the login form in place; the used
+			// check code is cleared and a new image is requested so the user can try again.
+			Constants.toastlong_text(context, "登录结果解析失败，请重新登录");
+			checksumedit.setText("");
+			getCheckSumImgForLogin(Constants.getSelfServiceConfigDBManager()
+					.getConfig().getUrl());
+			return;
+		}
+		selfUser = new SelfUser(loginInfo);
 		showPushView();
 		selfServicePushView.show();
 		if (selfUser.getAccountSelf() != null
@@ -619,11 +629,16 @@
 							public void requestReturned(BackResult result) {
 								if (result.getStatusCode() == 1) {
 									Constants.toastlong_text(context,
-											result.getError());
+											errorText(result, "账户信息获取失败"));
 								} else {
+									JSONObject info = parseResultInfo(result);
+									if (info == null) {
+										Constants.toastlong_text(context,
+												"账户信息解析失败");
+										return;
+									}
 									RegPassUserinfo rpu = new RegPassUserinfo(
-											(JSONObject) JSONValue.parse(result
-													.getResultInfo()));
+											info);
 									if (selfUser.getAccountSelf() == null)
 										selfUser.setAccountSelf(new AccountSelf());
 									selfUser.getAccountSelf().setAccountFee(
@@ -645,11 +660,24 @@
 							public void requestReturned(BackResult result) {
 								if (result.getStatusCode() == 1) {
 									Constants.toastlong_text(context,
-											result.getError());
+											errorText(result, "账户信息获取失败"));
 								} else {
+									JSONObject info = parseResultInfo(result);
+									if (info == null) {
+										Constants.toastlong_text(context,
+												"账户信息解析失败");
+										return;
+									}
 									ChargeCardResult ccr = new ChargeCardResult(
-											(JSONObject) JSONValue.parse(result
-													.getResultInfo()));
+											info);
+									// Without account figures in the charge result there is
+									// nothing to merge.
+									if (ccr.getSelfUser() == null
+											|| ccr.getSelfUser().getAccountSelf() == null) {
+										Constants.toastlong_text(context,
+												"账户信息解析失败");
+										return;
+									}
 									// When selfUser has no AccountSelf, the one from the charge
 									// result is adopted before the three values are copied.
 									if (selfUser.getAccountSelf() == null)
@@ -672,6 +700,31 @@
 			} else
 				showPushView();
 		}
+	}
+
+	/**
+	 * Returns the server's error text, or the fallback when the result carries no usable message,
+	 * so a failure never shows an empty toast.
+	 */
+	private String errorText(BackResult result, String fallback) {
+		String error = result.getError();
+		if (error == null || StringUtil.isEmptyString(error.trim()))
+			return fallback;
+		return error;
+	}
+
+	/**
+	 * Parses the result info as a JSON object. Returns null when the info is missing, blank, or
+	 * not a JSON object, so callers can report the failure instead of crashing.
+	 */
+	private JSONObject parseResultInfo(BackResult result) {
+		String info = result.getResultInfo();
+		if (info == null || StringUtil.isEmptyString(info.trim()))
+			return null;
+		Object parsed = JSONValue.parse(info);
+		if (parsed instanceof JSONObject)
+			return (JSONObject) parsed;
+		return null;
 	}
 
 	/**
@@ -1367,7 +1420,8 @@
 						if (result.getStatusCode() == 0) {
 							log.addLog("云端同步学校自助地址信息成功");
 						} else {
-							log.addLog("云端同步修改失败，失败原因" + result.getError());
+							log.addLog("云端同步修改失败，失败原因"
+									+ errorText(result, "未知原因"));
 						}
 					}
 				});
